The test that walks every nested class of R and checks each field against its resource type and name breaks on anything that is not a plain resource id. A styleable class holds int arrays of attribute ids and small index numbers, and coverage tools can add synthetic fields. Any of these makes the test crash instead of checking anything. If R had no nested classes at all, the test would pass without asserting anything. It should check styleable entries by what they actually mean, ignore fields that are not resources, and fail when nothing was checked.

Today everyIdInRResolvesToItsTypeAndName loops over R.class.getDeclaredClasses() and, for every declared field of each class, calls field.getInt(null). It then expects res.getResourceTypeName(id) to equal the class's simple name and res.getResourceEntryName(id), with dots turned into underscores, to equal the field name. That holds for drawable, string, style, mipmap and the like, where each field is a resource id whose type name matches the class name.

It does not hold for styleable. That class has two kinds of fields, and neither is a resource id. The first kind is int[] fields such as a declared styleable array, and field.getInt(null) on one of these throws IllegalArgumentException. The second kind is int index fields such as Foo_bar = 0, and getResourceTypeName(0) throws Resources.NotFoundException. No resource type is named "styleable" either. So as soon as the app or a library it merges declares a styleable, the whole test dies on the first such field. Coverage instrumentation is a second trap: it adds a synthetic static field to instrumented classes, typically a boolean array. getInt would throw on that field too, and it has nothing to do with resources.

There is also a quiet weakness at the other end. If R.class.getDeclaredClasses() returned nothing, both loops would run zero times and the test would pass. A test whose purpose is to prove that R agrees with the packaged resources should not be able to pass while looking at nothing.

I could simply skip styleable, and the test would stop crashing. The file's job, though, is to check that the generated constants mean what they claim, and styleable carries claims that can be checked. Each array element should be an attribute id whose type is "attr". Each index field is named as the array name, an underscore, then the attribute name. Its value should be a valid position in that array, and the attribute at that position should have that name. Framework attributes show up in the index name with an "android_" prefix, for example Foo_android_textColor. So I give styleable its own helper. It first collects the int[] fields into a map from name to array and asserts "attr" for every element. It then resolves each int index field to its owning array by taking the longest array name that prefixes the field name plus an underscore. The longest match matters because one styleable name can prefix another, for example Foo and Foo_Bar. The helper checks the bounds, then rebuilds the expected suffix from getResourceEntryName, adding "android_" when getResourcePackageName reports the framework package. It converts dots to underscores as the main loop already does. The helper returns how many fields it checked.

In the main loop, styleable goes to that helper and the loop moves on. Any other class keeps the existing two assertions unchanged. Synthetic fields are skipped in both places, because they are never resources. A counter adds up every field checked across both paths, and an assertTrue at the end fails with a plain message if the count is zero. This needs assertTrue, HashMap and Map as new imports. The comment about R fields being static still holds for the plain path. I add a short comment saying why styleable is handled apart, so the special case does not look arbitrary.

Consider an example where R.styleable holds an array Foo whose single element is the id of a framework textColor attribute, plus an index field Foo_android_textColor = 0. Under the present lines, the first field reached makes getInt throw on the array, or getResourceTypeName(0) throw on the index, and the test errors. Under the new lines, the array element resolves to type "attr", so the array passes. The index field is matched to owner Foo and 0 lies inside a length-1 array. The expected suffix is "android_" followed by the entry name, which equals android_textColor, so it passes. Two fields are counted. A second example is R.string.app_name. It takes the ordinary path exactly as before: type "string", name app_name, and it adds one to the count.

There are edge cases. An index field whose prefix matches no array fails through assertNotNull with the field name as the message, which is a real inconsistency rather than a crash. A library attribute from a non-framework package has no prefix in the index name, so the package check only adds "android_" for the framework. An empty styleable array contributes a count of one and no element checks, which is correct. Since the counter covers both paths, an R made only of styleable entries still counts as having been checked.

Nothing outside this test changes. The settings, theme, image and manifest tests keep their assertions as they are, and themeColor keeps its behaviour. The new helper sits beside themeColor as a private method, so no name other code might use is touched. What the sharpened test now pins down is this: every non-synthetic R field either resolves to its own type and name or, in styleable, forms a consistent array-and-index pair, and at least one field was actually examined.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,16 +30,29 @@
 
   @Test
   public void everyIdInRResolvesToItsTypeAndName() throws Exception {
+    int checked = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        // styleable holds attribute arrays and indices into them rather than resource ids.
+        checked += checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
+        // Coverage tools may add synthetic fields that are not resources.
+        if (field.isSynthetic()) {
+          continue;
+        }
         // R fields are static, so the receiver passed is null.
         int id = field.getInt(null);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Resource names may hold dots that R turns into underscores, so Theme.App.SplashScreen is
         // compared as Theme_App_SplashScreen.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        checked++;
       }
     }
+    // An empty R would let the loops above pass without checking anything.
+    assertTrue("R declares no resources", checked > 0);
   }
 
   @Test
@@ -83,4 +99,44 @@
     // leaves it unset.
     return theme.obtainStyledAttributes(new int[] {attr}).getColor(0, 0);
   }
+
+  private int checkStyleable(Class<?> styleable) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : styleable.getDeclaredFields()) {
+      if (!field.isSynthetic() && field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int attr : attrs) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+        }
+        arrays.put(field.getName(), attrs);
+      }
+    }
+    int checked = arrays.size();
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.isSynthetic() || field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      // Index fields are named <array>_<attr>, and one array name may prefix another, so the
+      // longest matching array owns the index.
+      String owner = null;
+      for (String array : arrays.keySet()) {
+        if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+          owner = array;
+        }
+      }
+      assertNotNull(name, owner);
+      int[] attrs = arrays.get(owner);
+      int index = field.getInt(null);
+      assertTrue(name, index >= 0 && index < attrs.length);
+      // Framework attributes carry an android_ prefix in the index name.
+      String expected = res.getResourceEntryName(attrs[index]);
+      if (res.getResourcePackageName(attrs[index]).equals("android")) {
+        expected = "android_" + expected;
+      }
+      assertEquals(name, expected.replace('.', '_'), name.substring(owner.length() + 1));
+      checked++;
+    }
+    return checked;
+  }
 }
